When a typed attribute getter finds a value of the wrong type, its exception says the opposite of what happened: reading a Long through the integer getter reports that the attribute "is of type Integer". Nothing says what is actually stored, so a bad configuration is hard to diagnose.

For all seven typed getters, including the reference getter, the message should say that the attribute is not of the requested type and state what was found, naming the target bean for a reference. Stored values must not appear in the text. Exception type, missing-attribute messages and accepted types stay as they are.

The typed getters all follow one pattern: they call getAttribute, throw AttributeNotFoundException if the result is null, throw the same exception class if the result fails an instanceof test, and otherwise cast and return. The accept and reject decisions are sound. What is wrong is the sentence that goes with the second throw.

That sentence reads "Attribute " + name + " is of type String", and it is thrown precisely when the value is not a String. The integer, long, boolean, byte array, BigDecimal and reference getters make the same claim about their own types. Read literally, the message says that the attribute has the type that was asked for, which leaves the reader wondering why anything failed at all.

The second half of the problem is that the offending object is in hand at that moment and nothing about it is reported. The getters are strict: the comments on the numeric pair say that a stored Long is not narrowed and a stored Integer is not widened. That strictness makes the difference between the two numeric classes a realistic way to fail, and it is exactly the difference the message hides.

Generated bean classes sit on top of these methods. A broker bean reads WAIT_MSG_BUFFER_SIZE through getIntegerAttribute, and an endpoint bean reads TIME_TO_LIVE through getLongAttribute. Someone who calls such an accessor does not choose the type, so the exception text is probably the only clue to what the configuration really contains.

Take WAIT_MSG_BUFFER_SIZE stored as a Long with value 4096. Today getIntegerAttribute throws with the text "Attribute WAIT_MSG_BUFFER_SIZE is of type Integer". With the new code the text is "Attribute WAIT_MSG_BUFFER_SIZE is not of type Integer - found Long". The exception class is the same and the value is still refused, but the reader can now see that the attribute was written with the wrong numeric type.

A second case is ARCHIVE_SEARCH_PATH holding a reference to a bean called /configs/paths. Today getStringAttribute answers "Attribute ARCHIVE_SEARCH_PATH is of type String". The new text is "Attribute ARCHIVE_SEARCH_PATH is not of type String - found Reference to /configs/paths". If the same attribute is simply absent, both versions say "String attribute ARCHIVE_SEARCH_PATH is not defined", because that wording is correct and I have no reason to disturb it.

I could correct the seven strings where they stand, but then each getter would also need the code that describes the found value, and the repetition is how one mistake came to be present seven times. So I put the read, the null test and the type test into one private method, getTypedAttribute, which takes the expected Class and the name used for it in messages. Class.isInstance gives the same answer as instanceof for these types, so no value is accepted or refused differently. Six getters then shrink to a cast around one call.

The helper still goes through getAttribute(name) rather than to the wrapped bean. That matters because getAttribute is public and a subclass may override it; the getters dispatch to such an override today and must continue to do so. It also means that a failure inside getAttribute propagates exactly as before, since the helper catches nothing.

The reference getter is the exception. I change only its mismatch throw and leave its own null branch alone, because I want its missing-attribute text to stay exactly as it is instead of being folded into the shared wording. It uses the same createTypeMismatch method as the helper, so the wrong-type sentence is still built in a single place.

Describing the found value needs a little care. For a plain object I use the class name without its package, so java.lang.Long becomes Long and java.math.BigDecimal becomes BigDecimal, which lines up with the names the getters use for the expected type. Nested structures are described as attribute map or attribute list, since the concrete implementation class behind those interfaces would mean little to someone reading a configuration error. Arrays need their own branch, because the runtime name of a byte array is "[B"; taking the component type and appending brackets gives byte[].

For a reference I include the name of the target bean, as that is what lets a person go and look at it. getConfigBean can return null on a management object that has no bean yet. It is unlikely for a value that came out of the configuration, but a NullPointerException raised while composing an error message would bury the real problem, so in that case the description is just Reference.

I deliberately leave the value itself out. An authentication user bean reads PASSWORD through getByteArrayAttribute, and exception texts tend to travel into places where such content does not belong. The type is enough to explain the refusal, and the attribute name is already there for anyone who needs to look further.

Converting between Integer and Long when no precision is lost would be another answer to the most likely mismatch. I am not doing that: it changes which configurations are accepted, and the present comments show that the refusal is intended. The exception class stays AttributeNotFoundException as well, even though the name fits a wrong type poorly, because callers may catch it to fall back to a default. The one visible difference is the text, so any code that compares the old sentence literally would have to be checked. In the byte array case the expected type is now spelled Byte[], the form its missing-attribute message already uses.

A test should pin the mismatch text for each getter, with the Long-for-Integer and Integer-for-Long pairs first, and then a map, a list, a byte array and a reference read as a String. It should also assert that the six missing-attribute texts that now pass through the helper are unchanged, that the exception class is the same in both situations, and that a correctly typed value comes back as before. One more assertion worth having is that the content of a mismatched String never turns up in the message.

@@ -383,17 +383,78 @@
 		}
 	}
 
-	public String getStringAttribute(String name) throws MgmtException
+	/**
+	 * Read an attribute that must be set and must hold a value of the given type.
+	 * The value is returned as stored, it is never converted.
+	 * 
+	 * @param name name of attribute
+	 * @param type class the value has to be an instance of
+	 * @param typeName name of that type as used in the exception texts
+	 * @return the attribute value, never null
+	 */
+
+	private Object getTypedAttribute(String name, Class type, String typeName) throws MgmtException
 	{
 		Object obj = getAttribute(name);
-		
+
 		// A missing value and a value of the wrong type both raise AttributeNotFoundException,
 		// while failures inside getAttribute arrive as plain MgmtException.
-		if(obj == null) 
-			throw new AttributeNotFoundException("String attribute " + name + " is not defined");
-		else if(!(obj instanceof String)) 
-			throw new AttributeNotFoundException("Attribute " + name + " is of type String");
-		else return (String)obj;
+		if(obj == null)
+			throw new AttributeNotFoundException(typeName + " attribute " + name + " is not defined");
+
+		if(!type.isInstance(obj))
+			throw createTypeMismatch(name, typeName, obj);
+
+		return obj;
+	}
+
+	/**
+	 * Build the exception for an attribute that is set but holds the wrong type of value.
+	 * 
+	 * @param name name of attribute
+	 * @param typeName name of the type that was asked for
+	 * @param found the value that is stored instead
+	 */
+
+	private static AttributeNotFoundException createTypeMismatch(String name, String typeName, Object found)
+	{
+		return new AttributeNotFoundException("Attribute " + name + " is not of type " + typeName + 
+			" - found " + describeAttributeType(found));
+	}
+
+	/**
+	 * Describe what kind of value an attribute holds. Only the type is given, and the bean name
+	 * for a reference; the value itself is left out because it may not belong in a message.
+	 */
+
+	private static String describeAttributeType(Object value)
+	{
+		if(value instanceof IMgmtBeanBase)
+		{
+			IConfigBean target = ((IMgmtBeanBase)value).getConfigBean();
+			return (target == null) ? "Reference" : "Reference to " + target.getName();
+		}
+
+		// The implementation classes behind nested maps and lists would tell the reader nothing.
+		if(value instanceof IAttributeMap)
+			return "attribute map";
+
+		if(value instanceof IAttributeList)
+			return "attribute list";
+
+		// The runtime name of an array is unreadable ("[B" for byte[]), so build it by hand.
+		Class clazz = value.getClass();
+		if(clazz.isArray())
+			return clazz.getComponentType().getName() + "[]";
+
+		// "java.lang.Long" becomes "Long", matching the type names the getters use.
+		String className = clazz.getName();
+		return className.substring(className.lastIndexOf('.') + 1);
+	}
+
+	public String getStringAttribute(String name) throws MgmtException
+	{
+		return (String)getTypedAttribute(name, String.class, "String");
 	}
 	
 	public void setStringAttribute(String name, String value) throws MgmtException
@@ -403,15 +464,9 @@
 	
 	public boolean getBooleanAttribute(String name) throws MgmtException
 	{
-		Object obj = getAttribute(name);
-		
 		// As with strings, only an actual Boolean instance is accepted; no conversion from strings
 		// is attempted.
-		if(obj == null) 
-			throw new AttributeNotFoundException("Boolean attribute " + name + " is not defined");
-		else if(!(obj instanceof Boolean)) 
-			throw new AttributeNotFoundException("Attribute " + name + " is of type Boolean");
-		else return ((Boolean)obj).booleanValue();
+		return ((Boolean)getTypedAttribute(name, Boolean.class, "Boolean")).booleanValue();
 	}
 	
 	public void setBooleanAttribute(String name, boolean value) throws MgmtException
@@ -423,15 +478,9 @@
 	
 	public int getIntegerAttribute(String name) throws MgmtException
 	{
-		Object obj = getAttribute(name);
-		
-		// Only an Integer matches. A stored Long fails the instanceof check and raises
+		// Only an Integer matches. A stored Long fails the type check and raises
 		// AttributeNotFoundException instead of being narrowed.
-		if(obj == null) 
-			throw new AttributeNotFoundException("Integer attribute " + name + " is not defined");
-		else if(!(obj instanceof Integer)) 
-			throw new AttributeNotFoundException("Attribute " + name + " is of type Integer");
-		else return ((Integer)obj).intValue();
+		return ((Integer)getTypedAttribute(name, Integer.class, "Integer")).intValue();
 	}
 	
 	public void setIntegerAttribute(String name, int value) throws MgmtException
@@ -441,14 +490,8 @@
 	
 	public long getLongAttribute(String name) throws MgmtException
 	{
-		Object obj = getAttribute(name);
-		
 		// Likewise, a stored Integer is rejected here rather than widened to long.
-		if(obj == null) 
-			throw new AttributeNotFoundException("Long attribute " + name + " is not defined");
-		else if(!(obj instanceof Long)) 
-			throw new AttributeNotFoundException("Attribute " + name + " is of type Long");
-		else return ((Long)obj).longValue();
+		return ((Long)getTypedAttribute(name, Long.class, "Long")).longValue();
 	}
 	
 	public void setLongAttribute(String name, long value) throws MgmtException
@@ -458,13 +501,7 @@
 	
 	public byte [] getByteArrayAttribute(String name) throws MgmtException
 	{
-		Object obj = getAttribute(name);
-		
-		if(obj == null) 
-			throw new AttributeNotFoundException("Byte[] attribute " + name + " is not defined");
-		else if(!(obj instanceof byte [])) 
-			throw new AttributeNotFoundException("Attribute " + name + " is of type byte[]");
-		else return (byte [])obj;
+		return (byte [])getTypedAttribute(name, byte [].class, "Byte[]");
 	}
 	
 	public void setByteArrayAttribute(String name, byte [] value) throws MgmtException
@@ -474,13 +511,7 @@
 	
 	public BigDecimal getBigDecimalAttribute(String name) throws MgmtException
 	{
-		Object obj = getAttribute(name);
-		
-		if(obj == null) 
-			throw new AttributeNotFoundException("BigDecimal attribute " + name + " is not defined");
-		else if(!(obj instanceof BigDecimal)) 
-			throw new AttributeNotFoundException("Attribute " + name + " is of type BigDecimal");
-		else return (BigDecimal)obj;
+		return (BigDecimal)getTypedAttribute(name, BigDecimal.class, "BigDecimal");
 	}
 	
 	public void setBigDecimalAttribute(String name, BigDecimal value) throws MgmtException
@@ -501,7 +532,7 @@
 		}
 		else if(!(obj instanceof IMgmtBeanBase))
 		{
-			throw new AttributeNotFoundException("Attribute " + name + " is of type Reference");
+			throw createTypeMismatch(name, "Reference", obj);
 		}
 		else 
 		{
